The opening tutorial cannot be finished on a touch screen without a keypad. Taps only work in the two bottom corners, where the soft-key labels are. A tap anywhere else on the story page does nothing, even though any key leaves it. The direction, potion and magic demos each wait for a key (a direction key, 1 or 0) that a touch-only player cannot press. Tapping the blinking key hint should act as pressing the key it shows, with visible pressed feedback. Tapping the story page or the "进入操作说明" prompt should behave like the matching key.

The tutorial is a small state machine. State 0 scrolls the story, 10 asks whether to enter the instructions, and 20, 30 and 40 are the direction, potion and magic demos. onPointer is the only touch entry point. Today it checks two rectangles: the bottom-left corner from x 0 to 44 and y from height − 25 to height, which it turns into onKeyPressed(-6), and the same strip in the bottom-right corner, which becomes onKeyPressed(-7). Every other tap is dropped.

That is enough to move between pages and to skip, but not to use the demos. In state 20, onKeyPressed only records a step when it gets the key for that step: -1 for step 0, then -2, -3 and -4. onKeyReleased then turns the hero, changes buttonFrame and moves pendingAction on. In state 30 the effect starts only on key 49, and in state 40 a cast starts only on key 48. On a touch-only device none of these codes can be produced, so the "请<按提示>按键" instruction can never be followed. The story page has a similar gap. onKeyPressed treats any key in state 0 as "go to state 10", but onPointer only reaches that through the corners, which have no labels on that page.

The page already has a natural touch target. drawKeyHint draws the hint sprite, the blinking key glyph and the bobbing image 2 around a centre x: centerX − 20 in state 20 and centerX otherwise. It uses baseY as its vertical anchor. I will move that x choice into a small helper so that drawing and hit-testing cannot drift apart. The tap area spans HINT_HALF_WIDTH (20) pixels either side of that centre, from baseY − 58 down to baseY − 17. That covers image 2 at baseY − 54 and the 19-pixel-high sprite ending at baseY − 21. In the direction demo the arrow is drawn at (centerX − 15) + 20, which is 25 to 44 pixels right of the hint centre, so in state 20 the right edge stretches by another 25 to include it.

What a tap means depends on the page, so one helper answers "which key does the hint stand for right now". In state 20 it returns -(pendingAction + 1) when pendingAction is 0 to 3, and 0 when pendingAction is already negative because a key is held. In state 30 it returns 49. In state 40 it returns 48, or 0 while magicActive is set, because onKeyPressed ignores key 0 mid-cast anyway and an outline for a tap that does nothing would mislead. A tap then goes through onKeyPressed with that code. I route it through the existing handler rather than copying its branches, so the step checks, the potion reset of the particle array and blinkCount, and the magic particle reset all stay in one place. onKeyPressed first passes the code through KeyState.normalizeKey. The existing corner taps already rely on that leaving -6 and -7 alone, and the digit comparisons with 48 and 49 suggest it probably leaves -1 to -4, 48 and 49 unchanged too. That is worth confirming in a test.

The direction demo needs more than a press. A real key gives a press and later a release, and the hero only walks while pendingAction is negative. A tap is a single event. If I called onKeyReleased right after onKeyPressed, the step would advance with no walking frames at all. So a tap starts a short simulated hold. tapTicks is set to TAP_HOLD, which is 6. tapRelease records whether a release must be delivered, and that is true only in state 20 when the press left pendingAction negative. update counts tapTicks down once per call after the state switch. When it reaches 0, finishTap delivers the release through onKeyReleased. During those six updates drawDirectionPage sees a negative pendingAction and plays walkFrames, as it does for a held key.

Here is an example on a 240 × 320 screen, where centerX is 120 and baseY is 240. In state 20 at step 0 a tap at (110, 200) lands in the area from x 80 to 145 and y 182 to 223. Today it does nothing, because it misses both corners. With the change, pendingAction becomes -1 and the hero walks for six updates. Then pendingAction becomes 1, facing 1 and buttonFrame 8, just as after releasing the up key. In state 30 the same screen gives an area from x 100 to 140. A tap at (120, 200) acts like pressing 1, so hasEffect becomes true and particles start spawning on the next update.

Feedback matters because a tap has no physical click. While tapTicks is above 0, drawKeyHint outlines the tap area with drawRect in white. It also keeps the key glyph lit instead of skipping it on every fifth tick, so the blinking condition becomes tick % 5 != 0 or tapTicks > 0. I will update the comment that describes the blink so it stays true.

A simulated hold can outlive its page. If the player presses the left soft key while a direction tap is still held, case 20 switches to the potion demo and sets facing 2 and buttonFrame 1. pendingAction would still be negative, though, so the next real key release would run onKeyReleased and overwrite facing and buttonFrame in the middle of the potion demo. To prevent that, the -6 branch of case 20 calls finishTap before it sets up state 30. That finishes the pending step first, and the new page values then overwrite facing and buttonFrame as before. The -6 branch of case 30 also calls finishTap. That clears the outline so it does not carry into the magic page. No release is pending there, because tapRelease is only set in state 20.

resetState clears tapTicks and tapRelease without delivering a release, because it sets pendingAction back to 0 in the same breath. That covers entering the demos from state 10 and initScene, which both call it. A second tap while tapTicks is still counting is ignored, so a double tap cannot stack two presses on one step. A tap while a real direction key is held finds hintKey returning 0 and does nothing.

For state 10 I will make the "进入操作说明" text itself tappable. It is drawn at centerX, centerY with TOP | HCENTER. The hit rectangle is therefore half of Draw.stringWidth of that text either side of centerX, from centerY down to centerY + Draw.lineHeight. A tap there calls onKeyPressed(-6), just like the "进入" corner. For state 0, any tap that misses the corners calls onKeyPressed(-6), which in that state only moves to 10, matching the "any key" behaviour. Corner taps are checked first and keep their exact current effect on every page, including the skip paths that set GameState.paused and switch to screen 4.

I considered hooking the arrow drawing or adding four directional tap zones around the hero in the direction demo. The demo insists on a fixed order of keys, though, and the hint already shows which key comes next. One tap target per page keeps the touch behaviour in line with the on-screen prompt. I also thought about adding a separate pointer-released path, but the class only has onPointer and no touch-release handler. A timed hold driven by update works with what exists.

Nothing changes for keypad players. onKeyPressed and onKeyReleased keep their branches, and update only gains the countdown, which does nothing while tapTicks is 0. State numbers, pendingAction values and the HudPanel fields set in state 30 stay the same, so the existing key-driven tests keep passing.

A test should pin several behaviours down. In state 0 a centre tap moves to state 10. In state 10 a tap on the prompt text moves to state 20. In state 20 a tap inside the hint area makes pendingAction -1, and after six update calls it becomes 1. In state 30 a hint tap sets world.hudPanel.hasEffect. A second tap during the hold changes nothing. Pressing -6 during a direction hold leaves pendingAction non-negative in state 30.

I will also mend the class comment so it states that taps stand in for keys on touch screens.

@@ -5,7 +5,9 @@
  * advances the animations and tick, paint draws the current state, and the key and pointer
  * handlers move between states. Every exit sets GameState.paused and switches the canvas to screen
  * 4. The demos share one hero sprite state (facing, frameIndex, heroOffsetX), and the potion demo
- * borrows the HudPanel of a private GameScreen.
+ * borrows the HudPanel of a private GameScreen. On touch screens a tap on the story page, on the
+ * lesson prompt or on the key hint stands in for the key that page waits for; a tap on the hint is
+ * held for a few updates so the direction demo still sees a press followed by a release.
  */
 package game;
 
@@ -83,6 +85,22 @@
     private String promptText = null; // 提示文本 “请按任意键继续”
     private int promptWidth = 0; // 提示文本宽度
     private int waveIndex = 6; // 浮动波形的当前索引
+
+    /**
+     * Counts down the updates left of a simulated press started by tapping the key hint; while it
+     * is above 0 the hint is outlined and its glyph stays lit.
+     */
+    private int tapTicks = 0; // 点击按键提示后的模拟按下剩余帧数
+    /**
+     * True when the end of the simulated press must deliver a release to onKeyReleased, which is
+     * only the case for a direction step in state 20.
+     */
+    private boolean tapRelease = false; // 模拟按下结束时是否需要松开方向键
+    private static final int TAP_HOLD = 6; // 点击按键提示时模拟按住的帧数
+    private static final int HINT_HALF_WIDTH = 20; // 按键提示点击区域的半宽
+    private static final int HINT_TOP = 58; // 点击区域顶部相对 baseY 的距离
+    private static final int HINT_BOTTOM = 17; // 点击区域底部相对 baseY 的距离
+    private static final int HINT_ARROW_WIDTH = 25; // 方向键教学时点击区域向右延伸覆盖箭头
     private Image[] images = null; // 图像资源数组
 
     private int listTop = 0; // 剧情文本列表顶部位置
@@ -170,22 +188,22 @@
 
     // 绘制按键提示图像
     private final void drawKeyHint(Graphics g) {
-        int x = 0;
-
-        // In the direction demo the hint shifts 20 pixels left, leaving room for the arrow drawn
-        // at centerX + 5.
-        if (state == 20) {
-            x = tools.Screen.centerX - 20;
-        } else {
-            x = tools.Screen.centerX;
+        int x = hintX();
+
+        // While a tap on the hint is being held, the tap area is outlined like a pressed button.
+        if (tapTicks > 0) {
+            g.setColor(0xffffff);
+            g.drawRect(x - HINT_HALF_WIDTH, baseY - HINT_TOP, hintRight() - (x - HINT_HALF_WIDTH),
+                    HINT_TOP - HINT_BOTTOM);
         }
 
         // tick % 2 alternates sprite frames 0 and 1 on each update; the key glyph is skipped on
-        // every fifth tick so it blinks, and image 2 bobs by one pixel.
+        // every fifth tick so it blinks, unless a tap is holding it lit, and image 2 bobs by one
+        // pixel.
         SpriteDraw.drawSpriteRow(g, images[1], tick % 2, 30, 19, x - 15, baseY - 40);
 
-        // 闪烁显示当前按键
-        if (tick % 5 != 0) {
+        // 闪烁显示当前按键，点击按下期间常亮
+        if (tick % 5 != 0 || tapTicks > 0) {
             g.setColor(0xffffff);
             Draw.drawNumber(g, images[3], 9, 9, x - 4, baseY - 35, buttonFrame, 0);
         }
@@ -348,6 +366,11 @@
 
             default:
                 break;
+        }
+
+        // 模拟的点击按下在 TAP_HOLD 帧后结束，方向键教学时随之松开
+        if (tapTicks > 0 && --tapTicks == 0) {
+            finishTap();
         }
 
         // Keeps tick bounded; the blink and bob checks use only small moduli of it.
@@ -409,6 +432,9 @@
 
                 if (k == -6) {//进入下一步
                     tick = 0;
+                    // A tap still being held finishes its step first, so no release arrives
+                    // later to turn the hero during the potion demo.
+                    finishTap();
 
                     // 设置使用药品演示的起始状态
                     buttonFrame = 1;
@@ -438,6 +464,7 @@
                 }
                 if (k == -6) {//进入魔法操作提示
                     tick = 0;
+                    finishTap(); // 清除点击按下的提示框
 
                     buttonFrame = 0;
                     facing = 1;
@@ -532,10 +559,105 @@
         // act as keys -6 and -7.
         if (Draw.inRect(x, y, 0, tools.Screen.height - 25, 44, tools.Screen.height)) {
             this.onKeyPressed(-6);
-        } else if (Draw.inRect(x, y, tools.Screen.width - 44, tools.Screen.height - 25, tools.Screen.width, tools.Screen.height)) {
+            return;
+        }
+        if (Draw.inRect(x, y, tools.Screen.width - 44, tools.Screen.height - 25, tools.Screen.width, tools.Screen.height)) {
             this.onKeyPressed(-7);
+            return;
+        }
+
+        switch (state) {
+            case 0:
+                // 与任意键相同，点击剧情画面任意位置即进入操作说明提示
+                this.onKeyPressed(-6);
+                break;
+
+            case 10: {
+                // 点击“进入操作说明”文字与左软键相同
+                int half = Draw.stringWidth("进入操作说明") >> 1;
+                if (Draw.inRect(x, y, tools.Screen.centerX - half, tools.Screen.centerY,
+                        tools.Screen.centerX + half, tools.Screen.centerY + Draw.lineHeight)) {
+                    this.onKeyPressed(-6);
+                }
+            }
+            break;
+
+            case 20:
+            case 30:
+            case 40:
+                // 点击按键提示图像，模拟按下当前提示的按键
+                if (Draw.inRect(x, y, hintX() - HINT_HALF_WIDTH, baseY - HINT_TOP,
+                        hintRight(), baseY - HINT_BOTTOM)) {
+                    tapHint();
+                }
+                break;
+
+            default:
+                break;
         }
     }//end of onPointer
+
+    // 按键提示图像的中心x坐标
+    private int hintX() {
+        // In the direction demo the hint shifts 20 pixels left, leaving room for the arrow drawn
+        // at centerX + 5.
+        if (state == 20) {
+            return tools.Screen.centerX - 20;
+        }
+        return tools.Screen.centerX;
+    }
+
+    // 按键提示点击区域的右边界
+    private int hintRight() {
+        // In the direction demo the area also covers the arrow, 25 to 44 pixels right of the
+        // hint centre.
+        if (state == 20) {
+            return hintX() + HINT_HALF_WIDTH + HINT_ARROW_WIDTH;
+        }
+        return hintX() + HINT_HALF_WIDTH;
+    }
+
+    // 当前按键提示代表的键值，0 表示此时点击无效
+    private int hintKey() {
+        switch (state) {
+            case 20:
+                // 教学步骤 0~3 对应方向键 -1~-4；方向键已按下时不再响应
+                return pendingAction >= 0 ? -(pendingAction + 1) : 0;
+            case 30:
+                return 49; // 按键 1 使用药品
+            case 40:
+                // 施法过程中按键 0 会被忽略
+                return magicActive ? 0 : 48;
+            default:
+                return 0;
+        }
+    }
+
+    // 点击按键提示：按下提示的按键并保持 TAP_HOLD 帧
+    private void tapHint() {
+        // 上一次点击尚未结束时忽略
+        if (tapTicks > 0) {
+            return;
+        }
+        int key = hintKey();
+        if (key == 0) {
+            return;
+        }
+
+        this.onKeyPressed(key);
+        tapTicks = TAP_HOLD;
+        // Only a recorded direction step needs a release; the potion and magic keys act on press.
+        tapRelease = state == 20 && pendingAction < 0;
+    }
+
+    // 结束模拟的点击按下，需要时松开方向键进入下一个教学步骤
+    private void finishTap() {
+        tapTicks = 0;
+        if (tapRelease) {
+            tapRelease = false;
+            this.onKeyReleased(0);
+        }
+    }
 
     private void loadStory() {
         textLines = null;
@@ -637,6 +759,9 @@
         buttonFrame = 2;
         frameIndex = 0;
         pendingAction = 0;
+        // pendingAction is back at step 0, so a pending tap is dropped without a release.
+        tapTicks = 0;
+        tapRelease = false;
     }//end of resetState
 
     // 浮动波形偏移量数组
